The two server video buttons on the template test screen tell the tester nothing. A failed start or a failed query passes in silence, and a successful query never shows its result. The query button also sends a job id of 0 when no job has started, and after a second start it can still ask about the earlier job. Pressing either button should show whether it worked, including the job id and the query result. A query should only go out for the job from the latest start press; otherwise the screen should say there is none yet.

The two video buttons are meant to be a manual check of a server feature: one starts a job, the other asks how it is doing. For a manual check the visible answer is the whole point, and right now there is none. The start callback stores response.data.taskId and stops there, and its onError body is empty. A tester who presses the button cannot tell a started job from a dead network.

The query side is worse, because it looks as if it reports something. Its onNext creates a StringBuilder, appends "queryResult: " and the finish value, and lets the object go. Nobody reads the text, so the response is lost at the very moment it arrives. The onError there is empty as well, so success and failure look identical: nothing happens on screen.

The second weakness is the job id itself. The field taskId starts at 0, and the query handler passes whatever it holds at click time. The existing comment admits that this can be 0. A press before any job exists therefore sends a request about job 0, which tells the tester nothing about the feature and, with both callbacks silent, is not even recognisable as a mistake.

The same field also goes stale. The start handler never clears it, so after a second press it keeps the first job's id until the second response arrives, and if the second start fails it keeps that id for good. Two quick presses have a further problem: whichever response arrives last wins, even if it belongs to the earlier press. The query button would then follow a job the tester believes was replaced.

I treat these as one fault, because showing results without fixing the id would make the screen confidently wrong. A toast that reports a finished job is misleading if that job is the previous one. So the outcome of each call has to be shown, and the id behind a query has to belong to the most recent start press.

For display I use a toast, since the file header already describes the insert result being reported that way. Writing to the log would still leave the tester looking at a still screen, and a new text view would need a layout change outside this file. The finish value is only joined into a string, as it is today, so I do not have to assume anything about its type.

The observers handed to TemplateProxy probably get their callbacks on the main thread, but nothing in the handlers guarantees it, and a toast from a plain worker thread fails. I therefore send every video message through one small method that uses runOnUiThread. When the callback is already on the main thread the call runs at once, so this costs nothing in the usual case.

For the id I clear taskId to 0 on each start press and number the presses. The answer carries the number of its own press, and it only counts if that number is still the latest. Disabling the start button until a response comes back would also prevent overlap, but it needs a reliable moment to enable it again, and an answer that never arrives would leave the button dead. Ignoring late answers has no such trap.

The check and the assignment happen together on the main thread, the same thread that handles the clicks. That way the press counter and taskId are never touched from two threads, and no lock is needed. A late answer is dropped without a toast, because the tester has already moved on to a newer press, and a message about the older one could be mistaken for the newer result.

Take a first press whose response carries id 42. Under the present lines taskId becomes 42 and the screen stays still; pressing query builds "queryResult: true", if finish is true, and discards it. Under the new lines the start shows "任务已创建 42", and the query shows "任务 42 queryResult: true". The query remembers the id it was sent with, so its message stays correct even if a new start happens while it is on its way.

Now take two presses where the second job, 43, answers before the first, 42. Today taskId goes to 43 and then back to 42, so the query follows the older job. With the numbering, the answer for press 1 finds the counter at 2 and is ignored, leaving 43. If the second start fails instead, today 42 remains and is queried; afterwards taskId is 0, the failure is shown with its exception, and a query press says "还没有任务id" without sending anything.

One edge case follows from using 0 as the sign for no job. If a response carries id 0, announcing success would contradict the query button, which would then refuse to run. I report that as a failed start. A response without data gets the same treatment, since reading through it would throw inside onNext, and the query side reports missing data as a failed query. A stream that completes without any value stays silent; I expect one response per call, so I leave onComplete alone.

The field stays public with its type and name, and zero still means that there is no id. TemplateService2Impl opens this screen with an Intent, and the two list adapters work with the type and zip fields, so none of them is affected by the id being cleared. The comments on taskId and on the query click handler describe the old behaviour and have to change with it, and the file header should mention that the video buttons report too.

A test with a controllable proxy should pin down five things: a query before any start sends no request and shows a message; a successful start stores and shows its id; a failed start after a successful one leaves 0; answers arriving in reverse order keep the later press's id; and both query outcomes produce a visible message. Delivering one callback from a worker thread would be worth adding, as that is the case a quick check by hand is least likely to hit.

@@ -4,7 +4,8 @@
  * zip list from this activity's public fields, and write the user's choice back into selectedType
  * and selectedZip. Pressing insert, or opening the screen with matching intent data, passes that
  * pair to ITemplateService2.addTestZip and reports the result code in a toast. Two further buttons
- * start a server video job and then poll it, sharing the job id through taskId.
+ * start a server video job and then poll it, sharing the job id through taskId; they report the
+ * started job, the query result and any failure in a toast as well.
  */
 package com.selterel.garvotia.template.test;
 
@@ -67,10 +68,17 @@
     public TextView insertButton;
 
     /**
-     * Filled from the make-video response and sent by the query button; it stays 0 until a
-     * response arrives.
+     * Filled from the make-video response and sent by the query button. Each press of the
+     * make-video button sets it back to 0, and it stays 0 until that press gets a job id, so 0
+     * means that there is no job to query.
      */
     public long taskId;
+
+    /**
+     * Counts the presses of the make-video button, so that a late answer to an earlier press
+     * cannot replace the job id of a later one. Used on the main thread only.
+     */
+    private int videoRequest;
 
     public RecyclerView templateList;
 
@@ -166,6 +174,36 @@
         } else {
             Toast.makeText(this, "未选择zip包", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows one outcome of the server video buttons. A toast needs the main thread, so the call is
+     * moved there whichever thread the callback arrives on.
+     */
+    private void showVideoMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TemplateTestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to one press of the make-video button. The new task id is 0 when no job was
+     * started. An answer to anything but the latest press is dropped without a message.
+     */
+    private void finishVideoRequest(final int request, final long newTaskId, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != videoRequest) {
+                    return;
+                }
+                taskId = newTaskId;
+                showVideoMessage(message);
+            }
+        });
     }
 
     @Override
@@ -214,6 +252,10 @@
         findViewById(R.id.bt_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id of an earlier job is dropped first, so the second button cannot query
+                // that job while this one is starting or after it has failed.
+                final int request = ++videoRequest;
+                taskId = 0;
                 // Starts a server video job with fixed ids and one image URL, and keeps the
                 // returned task id for the second button.
                 TemplateProxy.makeServerVideo(72057594038452515L, 196637, new String[]{"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1567599057636&di=847e069c03987dcf67f9bad00e2640ad&imgtype=0&src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20190824%2F13c88b12476245899eaddcc7f890fcd7.jpeg"},
@@ -225,12 +267,18 @@
 
                     @Override
                     public void onNext(MakeServerVideoMediResponse response) {
-                        taskId = response.data.taskId;
+                        // An id of 0 stands for "no job" on this screen, so it counts as a failure.
+                        if (response.data == null || response.data.taskId == 0) {
+                            finishVideoRequest(request, 0, "创建任务失败 ");
+                        } else {
+                            finishVideoRequest(request, response.data.taskId,
+                                    "任务已创建 " + response.data.taskId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishVideoRequest(request, 0, "创建任务失败 " + e);
                     }
 
                     @Override
@@ -243,9 +291,14 @@
         findViewById(R.id.bt_test2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever taskId holds at click time, which is 0 if the first button's
-                // response has not arrived yet.
-                TemplateProxy.queryServerVideo(taskId, new Observer<QueryServerVideoMediResponse>() {
+                // Without a job id there is nothing to ask the server about.
+                if (taskId == 0) {
+                    showVideoMessage("还没有任务id");
+                    return;
+                }
+                // Kept for the messages, because taskId may change before the answer arrives.
+                final long queriedId = taskId;
+                TemplateProxy.queryServerVideo(queriedId, new Observer<QueryServerVideoMediResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -253,12 +306,17 @@
 
                     @Override
                     public void onNext(QueryServerVideoMediResponse mediaFileInfo) {
-                        new StringBuilder().append("queryResult: ").append(mediaFileInfo.data.finish);
+                        if (mediaFileInfo.data == null) {
+                            showVideoMessage("查询任务失败 " + queriedId);
+                        } else {
+                            showVideoMessage("任务 " + queriedId + " queryResult: "
+                                    + mediaFileInfo.data.finish);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showVideoMessage("查询任务失败 " + queriedId + " " + e);
                     }
 
                     @Override
